The permission rationale dialog only offers OK, so a user who reads it and does not want to grant has to go through the system prompt anyway. Screens that prefer it should be able to let the user decline from the rationale itself and still receive exactly one callback answer. Existing screens should keep today's behaviour.

Today, when any missing permission wants a rationale and a rationale text is given, `requestPermissions` builds a non-cancelable AlertDialog. Its only button is OK, and OK fires `ActivityCompat.requestPermissions` with the captured `asked` array. So the dialog is just a speed bump: the system prompt always follows. A user who has already decided against the permission gets shown the same choice twice. The comment above the builder spells this out ("the request always follows it").

I want an opt-in switch, set with a setter next to `setPremissionsCallback`. When it is on, the dialog also gets a cancel button. That button skips the platform request and answers `premissionDeny`. Deny is the right answer rather than failed. The interface doc defines deny as refused while Android still lets the app ask again, and a rationale only appears when `shouldShowRequestPermissionRationale` was true, so asking again really is possible. I could make the dialog cancelable by back press instead. But that gives no clean place to send an answer, and it would break the rule that each round ends with exactly one callback answer. A dedicated button keeps that rule. I keep the switch off by default. MainActivity calls `setPremissionsCallback` and `requestPermissions` but never the new setter, so it sees no change.

There are two edge cases. First, the callback may be replaced or cleared while the dialog is open. The cancel lambda reads `mPremissionsCallback` when it is clicked and checks it for null, which matches how answers are dropped elsewhere when no callback is set. Second, there is the question of which permission to name. I report `asked[0]`, the first missing permission, because `asked` is never empty at that point (`needs.isEmpty()` returned earlier). It may not be the exact permission that triggered the rationale, since `asked[0]` is simply the first missing one, and that one need not be a permission that can be asked again. The builder has to be split into a local variable so the negative button can be added conditionally. The comment about the dialog always leading to the request has to be mended.

Take an example: CAMERA is missing with a rationale, and the switch is on. The dialog shows OK and Cancel. Pressing Cancel makes no platform request and calls `premissionDeny(CAMERA)`. Today, and with the switch off, the same input shows OK only and always ends in the system prompt. A test should check three things: with the switch off there is no negative button, with it on Cancel yields exactly one deny, and no result arrives later through `onRequestPermissionsResult`.

@@ -78,6 +78,16 @@
         mPremissionsCallback = callback;
     }
 
+    private boolean mRationaleDeclinable;
+
+    /**
+     * When true, the rationale dialog also offers a cancel button that skips the request and
+     * answers premissionDeny for the first missing permission. Off by default.
+     */
+    public void setRationaleDeclinable(boolean declinable) {
+        mRationaleDeclinable = declinable;
+    }
+
     /**
      * Asks for the permissions not granted yet. When Android says the user should be told why,
      * the rationale is shown first and the request follows its OK button.
@@ -104,14 +114,22 @@
         String[] asked = needs.toArray(new String[0]);
         mAsked = asked;
         if (showRationale && !TextUtils.isEmpty(rationale)) {
-            // The dialog is not cancelable, so the request always follows it. The lambda captures
-            // asked rather than mAsked, so a later call cannot change what this dialog requests.
-            new AlertDialog.Builder(this)
+            // The dialog is not cancelable, so OK requests and, when declining is enabled, cancel
+            // answers deny without asking. The lambdas capture asked rather than mAsked, so a
+            // later call cannot change what this dialog requests.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(this, asked, PERMISSION_REQUEST_CODE))
-                    .show();
+                            ActivityCompat.requestPermissions(this, asked, PERMISSION_REQUEST_CODE));
+            if (mRationaleDeclinable) {
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (mPremissionsCallback != null) {
+                        mPremissionsCallback.premissionDeny(asked[0]);
+                    }
+                });
+            }
+            builder.show();
         } else {
             ActivityCompat.requestPermissions(this, asked, PERMISSION_REQUEST_CODE);
         }
